The test helper that seeds a cleared fault only gets the clear time right when the fault occurs at hour 10. For any other hour the time is copied unchanged, so the fault is recorded as cleared at the moment it occurred. A fault near midnight is also never cleared on the next day. Every current caller happens to use hour 10, but the first test that seeds a fault at another hour would quietly get a zero-length fault. The helper should always clear a fault exactly two hours after it occurs, whatever the hour or day, and a test should prove it.

Today addFault builds the "ClearTime" of a cleared fault with time.replace(" 10:", " 12:"). Its own comment admits this holds only for hour-10 times. The substitution has no failure mode of its own: if the pattern is missing it returns the string untouched. So a fault at "2025-05-10 08:05:00" keeps "2025-05-10 08:05:00" as its clear time. One at "2025-05-10 23:30:00" also keeps its own occurrence time, because " 10:" never appears in it: the "10" of the date is preceded by a dash, not a space. Either fault then claims to have been cleared at the instant it occurred.

That is a real bug in a seeding helper, even though no test trips it yet. Tests lean on the two-hour clearing. The history test expects "2.0时" for every fault that keeps its helper-made clear time. A maintainer who writes a new case with an 08:00 or 23:00 fault would get a different duration and would likely blame the app, not the seed. The helper's contract should be "cleared two hours later", not "cleared two hours later if you picked hour 10".

I want to compute the clear time as real time arithmetic. I will parse the "yyyy-MM-dd HH:mm:ss" text, add 7200000 ms, and format it back in the same pattern, so the store sees exactly the shape it sees today. For hour-10 inputs the result is identical to the old substitution: "2025-05-10 10:15:00" still becomes "2025-05-10 12:15:00". So the existing tests get the very same data.

I considered a narrower repair: parse only the hour digits and bump them by two. It would still break at 22:00 and 23:00, where the day has to roll over, and it would grow into a hand-written calendar. SimpleDateFormat from the standard library already does this correctly. I set its time zone to UTC so a daylight-saving change in the machine's default zone can never turn the two hours into one or three. I use Locale.US so the digits are always ASCII. Both only shape how the text is read and written, and the parse and format round-trip in the same zone. An unparseable time is a mistake in the test itself, so I rethrow the ParseException as an IllegalArgumentException that names the offending text, rather than letting a checked exception spread into every caller.

The logic lives in a small private static helper next to addFault. addFault keeps its signature, and the tests call it exactly as before. The comment above the "ClearTime" line has to change too, since it describes the hour-10 limitation that no longer exists. The history test still overrides "ClearTime" on its ten older faults, and it writes that after addFault returns, so it is unaffected. Its comment about the newer ten keeping their two-hour clearing stays true. The new code needs imports for ParseException, SimpleDateFormat, Date, Locale and TimeZone. I put them in their own java.* group after the android imports.

To pin the fix down, I add a history test that seeds two cleared faults outside hour 10. One is at "2025-05-10 23:30:00". Under the old lines it is cleared at the same time. Under the new lines it is cleared at "2025-05-11 01:30:00", across midnight. The other is at "2025-05-10 08:05:00", which the old lines leave unchanged and the new lines clear at "2025-05-10 10:05:00". The history list should then hold three rows. The store's own fault is probably still on top with "29.8时", as it is in the history test, because the seeded faults are again from May 2025. Both seeded rows should read "2.0时".

Which seeded fault lands on row 1 and which on row 2 does not matter, because both rows expect the same text. That keeps the test free of any assumption about how the screen orders faults of one day. Their FIDs come from their distinct times, so they do not collide. The test waits for the adapter to reach a count of 3 before reading rows, in the same way the other history tests wait for their pages. Under the old helper, these two rows would not read "2.0时", since their clear time equals their occurrence time.

@@ -31,6 +31,12 @@
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -350,12 +356,24 @@
 		f.addProperty("Tid", TID);
 		f.addProperty("FCode", code);
 		f.addProperty("OccurTime", time);
-		// Clearing moves the hour from 10 to 12, so a fault at 10:15:00 is cleared at 12:15:00,
-		// two hours later. This holds only for hour-10 times, which every caller here uses.
-		f.addProperty("ClearTime", cleared ? time.replace(" 10:", " 12:") : "");
+		// A cleared fault is cleared two hours after it occurs, at any hour: 10:15:00 clears at
+		// 12:15:00, and 23:30:00 clears at 01:30:00 on the next day.
+		f.addProperty("ClearTime", cleared ? twoHoursAfter(time) : "");
 		f.addProperty("IsClear", cleared);
 		f.addProperty("IsPush", true);
 		Backend.store().getAsJsonArray("faults").add(f);
+	}
+
+	/** The "yyyy-MM-dd HH:mm:ss" time two hours after the given one, rolling over the day. */
+	private static String twoHoursAfter(String time) {
+		// UTC has no daylight-saving jumps, so two hours of millis are always two hours on the clock.
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		try {
+			return format.format(new Date(format.parse(time).getTime() + 7200000));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("not a fault time: " + time, e);
+		}
 	}
 
 	private static void addMoveAlarm(String tid, String time, String location, boolean pushed) {
@@ -443,4 +461,20 @@
 		// The loading dialog is gone after the failure.
 		assertFalse(loading(faults));
 	}
+
+	/** Faults cleared outside hour 10, even past midnight, show their two hours in the history. */
+	@Test
+	public void historyShowsTwoHoursForFaultsClearedAtAnyHour() {
+		// One fault is cleared on the next day, the other in the morning; both two hours after
+		// they occur.
+		addFault("C0035", "2025-05-10 23:30:00", true);
+		addFault("C0035", "2025-05-10 08:05:00", true);
+		MAlarm alarms = history();
+		ListView list = (ListView) alarms.findViewById(R.id.lv_malarm_result);
+		// The store's P0171 plus the two added faults.
+		TestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		assertEquals("29.8时", rowText(list, 0, R.id.tv_item_car_failure_time2));
+		assertEquals("2.0时", rowText(list, 1, R.id.tv_item_car_failure_time2));
+		assertEquals("2.0时", rowText(list, 2, R.id.tv_item_car_failure_time2));
+	}
 }
